When a student's evaluation is refreshed with the fetched details, a description, class title or today's-performance text that comes back as an empty string is ignored, and the text already on the screen stays. The scores are redrawn at the same moment, so the page can show new ratings beside an old comment the teacher has since cleared. A fetched text that is empty should leave the field as the layout first showed it, not with the earlier evaluation's wording. A text the response gives as null should still leave the field alone, and non-empty texts should appear as they do now.

The trouble is in how showDataInfo treats the three texts. Each one is written to its view only when the value is non-null and its string form is non-empty. For a view that still holds what the layout gave it, that does no harm: skipping the write means the layout's text remains. But the comment in getView says initData writes into the views directly, and it runs while the screen is being set up, so by the time the response arrives the fields can already hold wording from the evaluation passed in the intent. Skipping the write then means keeping that wording.

The ratings do not behave this way. Right after the text handling, showDataInfo calls setRating with the fetched score and no condition. One response can therefore update the bars and leave a comment behind, and nothing on the page tells the student that the two come from different moments. EvaluationCenterActivity opens this screen by intent, and the row it probably hands over can be older than the details fetched a little later, so the two sources can disagree.

Take a description prefilled as "Good pronunciation" and a response whose stdDescription is "". Under the present lines the null check passes, TextUtils.isEmpty is true, setText is never called, and the student still reads "Good pronunciation". With the new behaviour the same response puts back whatever text tv_stdDescription had straight after it was found. If the response carries "Speak louder" instead, both the present and the new lines show "Speak louder".

The shortest repair would be to drop the emptiness check and pass the empty string to setText. I don't want that, because it changes a case that works today. When nothing was prefilled and the fetched text is empty, the field currently keeps the layout's own text, which may well be a deliberate placeholder; I would have to check the layout to know. Blanking it would lose that. Going back to the layout's text gives the same result as now in that case and corrects only the case where earlier wording is in the way.

That means remembering the layout's texts before anything overwrites them. The right moment is in getView, once the views are found and before the intent is read, since initData writes into them after that point. Captured any later, the remembered value could be the prefilled wording itself and the problem would survive. I keep them as CharSequence, which is what getText returns, so any styling set in the layout isn't flattened on the way back.

Null needs a separate decision. An empty string says the text exists and is blank, whereas null more likely means the response has nothing to say about that field. classTitle is read as a plain Object here, which hints that the detail response may often leave it out, though that still has to be checked against real responses. Treating null like empty could then wipe a perfectly good class title on every load. So null keeps whatever is showing, exactly as it does at present.

The three texts need the same rule, and the present code spells it out three times with only the names changed. Putting the rule in one small private method that takes the view, the value and the layout's text means they can't drift apart, and it gives the difference between null and empty one place to be explained. Taking the value as Object covers both the String getters and classTitle without casts.

A test should open the screen with a non-empty description, deliver a result whose description is "", and expect the layout's text in the view. Companion cases should deliver null and expect the prefilled text to stay, deliver a non-empty text and expect that text, and deliver "" when nothing was prefilled, expecting the layout's text to remain. Running the first case against all three fields is worthwhile, because passing the wrong remembered text to a view is the easiest slip to make here.

@@ -49,6 +49,13 @@
     private String token;
     private String userid;
     private ImageView iv_left;
+    /**
+     * The layout's own texts, read in getView before the intent's evaluation is drawn over them.
+     * showDataInfo puts them back when a fetched text is empty.
+     */
+    private CharSequence layoutClassTitle;
+    private CharSequence layoutStdDescription;
+    private CharSequence layoutTodayPerformance;
 
 
     @Override
@@ -75,6 +82,11 @@
         tv_todayPerformance = findViewById(R.id.tv_todayPerformance);
         iv_left = findViewById(R.id.iv_left);
         tv_title = findViewById(R.id.tv_title);
+
+        // Must be read before initData, which may replace these texts.
+        layoutClassTitle = tv_classTitle.getText();
+        layoutStdDescription = tv_stdDescription.getText();
+        layoutTodayPerformance = tv_todayPerformance.getText();
 
         Intent intent = getIntent();
         // The views must already be found before this, because initData writes into them directly.
@@ -182,26 +194,9 @@
                 String stdDescription = data.getStdDescription();
                 Object classTitle = data.getClassTitle();
                 String  todayPerformance = data.getTodayPerformance();
-                if (stdDescription != null) {
-                    String stdDescription1 = stdDescription.toString();
-                    if (!TextUtils.isEmpty(stdDescription1)) {
-                        tv_stdDescription.setText(stdDescription1);
-                    }
-                }
-
-                if (classTitle != null) {
-                    String classTitle1 = classTitle.toString();
-                    if (!TextUtils.isEmpty(classTitle1)) {
-                        tv_classTitle.setText(classTitle1);
-                    }
-                }
-
-                if (todayPerformance != null) {
-                    String todayPerformance1 = todayPerformance.toString();
-                    if (!TextUtils.isEmpty(todayPerformance1)) {
-                        tv_todayPerformance.setText(todayPerformance1);
-                    }
-                }
+                showFetchedText(tv_stdDescription, stdDescription, layoutStdDescription);
+                showFetchedText(tv_classTitle, classTitle, layoutClassTitle);
+                showFetchedText(tv_todayPerformance, todayPerformance, layoutTodayPerformance);
 
                 ratingBar1.setRating(stdCorrectness);
                 ratingBar2.setRating(stdFluency);
@@ -218,6 +213,18 @@
     }
 
 
+    /**
+     * Draws one fetched text. An empty value puts the layout's own text back, so that wording from
+     * the intent's evaluation does not stay beside the fetched scores. A null value means that the
+     * response says nothing about the field, and the text on the screen is kept.
+     */
+    private void showFetchedText(TextView textView, Object value, CharSequence layoutText) {
+        if (value != null) {
+            String text = value.toString();
+            textView.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        }
+    }
+
     @Override
     public void showLoading() {
 
